After loading elements from persistent storage into a queue that has not counted them, the queue still reports its old size. It can claim to be empty while elements are waiting in memory, and popping them drives the size below zero. The reported size should never be less than what is in memory, and never negative, so that consumers relying on size or emptiness don't miss restored work.

At the end of loadQueue, the retrieved elements go into the in-memory list through addAll, and size_ is then set to savedSize, the count from before the load. That is right when the retrieved elements were added through this queue earlier and held back in storage, because they were counted at that time. It is wrong when storage holds elements this queue never counted, for instance ones left by an earlier run. The list grows, the count does not, and isEmpty, which only compares size_ with zero, answers from the stale count.

Take a fresh queue with size_ at 0, and a load that brings in three elements. Today loadQueue returns 3, yet size_ goes back to 0 and isEmpty says true. If a consumer pops anyway, size_ -= 1 runs unconditionally and the count goes to -1, -2 and -3, so isEmpty says false once the list really is empty. With the new lines the count is 3 after the load, then 2, 1 and 0. This matters in practice: ELTDispatcher turns persist-on-add off for its sending queue, so its storage is probably filled by other means and uncounted elements are plausible there.

I take the larger of savedSize and the in-memory size after the load. Simply adding the number of loaded elements to savedSize is tempting, but it would count held-back elements twice: with 8 counted and 4 of those in memory, loading the other 4 would give 12. Using only the in-memory size fails the other way, because it forgets elements still in storage. The maximum keeps 8 in that case and gives 3 in the fresh one. It remains a lower bound, since uncounted elements still in storage stay unknown until they are loaded. The return value is still the growth of the list.

The order inside pop has to change too. At present the reload happens before the decrement, so the popped element is still in the count that loadQueue saves. With the maximum in place, popping the last counted element and reloading five would give max(1, 5) and then 4, one short. Decrementing first gives max(0, 5), which is 5. When the count already covers the held-back elements, the result does not move: 8 counted with a reload of five gives 7 in either order. I also decrement only while size_ is positive, so a pop on an empty queue that returns normally leaves zero alone. I don't tie the decrement to whether the list held anything, because a consumer looping until isEmpty could then spin forever after a failed retrieval; a positive count keeps running down as it does now.

The comment above isEmpty speaks only of added elements, so it should mention loaded ones as well. Tests should use a stub persister and pin down four things: a load into a fresh queue followed by draining it, a load of elements already counted, a reload triggered by pop that brings in more than the count expects, and a pop on an empty queue leaving the size at zero.

@@ -119,9 +119,14 @@
             clearToAddToList_ = true;
         }
         addAll(list);
-        size_ = savedSize;
-
-        return (super.size() - previousSize);
+
+        // The saved count already covers elements added through this queue and held back in
+        // storage, so they must not be counted again. Elements this queue never counted may
+        // have been loaded as well, so the count is raised to at least the in-memory size.
+        int loadedSize = super.size();
+        size_ = Math.max(savedSize, loadedSize);
+
+        return (loadedSize - previousSize);
     }
 
     public synchronized String toString(){
@@ -136,7 +141,8 @@
 
     /**
      * size_ counts every added element, including those kept only in persistent storage, so it can
-     * exceed the in-memory list size.
+     * exceed the in-memory list size. Loading from storage raises it when the list ends up holding
+     * more elements than were counted, so it is never less than the in-memory list size.
      */
     public boolean isEmpty(){
         return (size_ == 0 );
@@ -244,12 +250,17 @@
     public synchronized Object pop(){
         Object o = super.pop();
 
+        // The popped element has to leave the count before a reload, which may raise the count to
+        // the number of elements it brings into memory. Popping an empty queue leaves it at zero.
+        if (size_ > 0){
+            size_ -= 1;
+        }
+
         // When the last in-memory element is taken while adds were being held back, older elements
         // are reloaded using the popped object as the sync key.
         if ((super.isEmpty()) &&(false == clearToAddToList_ )){
             loadQueue(o );
         }
-        size_ -= 1;
 
         return o;
     }
